The server settings fragment repeats itself in several places, which makes it harder to read and easy to break when one copy changes and another does not. The ping URL with its rnum value is built three times. The credential rows are shown or hidden pair by pair in several spots. Preferences are written one key at a time. Stored values are looked up more than once. The confirm dialog text is resolved twice. I want these collapsed into single, shared code paths. Nothing the user sees or anything that is stored should change.

The fragment has one job: collect a server URL and domain, ping the server, and store the settings. The code that does this has grown copies of the same few steps. Starting a ping appears three times. Twice it happens in onSaveBtnClick and once in onCreateView, and each time the code concatenates the base URL, the literal "?rnum=" and RSMGlobalMethods.getRandomNo() before handing the result to a new ServerPingTask. Two of those three also call showProgressBar(getActivity()) first. If the query format or the progress handling ever changes, all three sites have to change together, and nothing ties them together today.

I want one private method that takes the base URL and a flag for the progress bar. It shows the bar when asked and then executes the task on the base URL plus "?rnum=" plus a fresh random number. The order stays the same as now: progress bar first, then execute, with the random number computed at the moment of the call. The openLogin path and the non-authenticated save path pass true. The authenticated save path passes false, because that branch has never shown the bar, and its comment says so.

The second repeated step is the credential rows. Setting ll_corp_username and ll_corp_password to the same visibility happens in onServiceAuthenticationCheck (both branches), in both branches of the auth block in onCreateView, and once more after that block. Every time it is the same pair, set to the same value. A small helper that takes a boolean and maps it to View.VISIBLE or View.GONE covers every one of these. onServiceAuthenticationCheck then reduces to reading isChecked() once, writing that boolean under serverAuthenticationRequired, and passing the same boolean to the helper. For both switch states it writes the same key and value and sets the same visibility as the two branches do now.

Third, onSaveBtnClick has an awkward nested check for the credentials. It first asks whether either field is empty. Inside that, it checks the username and then the password again, and the ping lives in the else branch. Two flat early returns say the same thing: username empty means alert R_1000000000564 and return; password empty means alert R_1000000000565 and return; otherwise ping without the progress bar. If both are empty, the old code enters the outer branch and reports the username, and the new code reports the username too. If only the password is empty, the old outer condition is true, the username test fails, and the else-if reports the password. The new code reaches the second check and reports the password. If both are present, both versions start the ping. I also read the trimmed server URL into a local once, after the setText calls, so the emptiness check, the validity check and the ping all use the same string the field now holds.

Fourth, onCreateView calls RSMStringManager.getKernelUrl(getActivity()) up to three times: for the openLogin ping, for the "/" comparison and for the append. Between those calls nothing writes the kernel URL. There is a progress bar, a task start, a click listener and updateScanButtonVisibility, none of which store settings. Reading it once into a local before the intent check is therefore equivalent. It moves the first read slightly earlier, but the read would happen at the "/" comparison anyway. If it threw, the same catch block would log it, but the openLogin progress bar, the scan button's click listener and updateScanButtonVisibility would now be skipped as well. That ping could not have used a value that failed to load anyway.

The saved locale description is read the same way. getSavedLocaleDesc is called once for the emptiness test and again to fill selectedLangDesc. One local serves both. An empty description still becomes "Default", and anything else is shown as stored.

Fifth, the preference writes. saveSettings opens seven separate editors in a row: five removals of cached service URLs, the string resource time reset to "0", and INTEGRATE_MYWORK set to false. Later it opens two more for the credentials. The else branch of the auth block in onCreateView opens two editors to blank the credentials. Chaining the puts and removes on one editor per group and applying once gives the same final contents with fewer commits, and the group reads as one unit. I keep the two groups in saveSettings separate and in their current positions relative to setDomain and the RSMGlobalData update. That preserves the original ordering between this fragment's writes and the string manager's, which may well write to the same default preferences. I prefer that to merging everything into one editor and having to argue that the keys never collide.

Sixth, showConfirmDialog resolves the title, message and positive-button text separately in the tablet branch and in the phone branch. They are identical, as the javadoc says. I resolve them once at the top and pass the locals to both dialog types. The listeners stay different: ConfirmDialogClickListener for the platform AlertDialog and SettingsDialogClickListener for RSMCustomAlertDialog. Those classes take different dialog types, so the branch itself has to stay.

Seventh, the email log attachment. The log file path is built twice. Once is for the existence check, and then again identically to put into a list of names, which a loop then turns back into File objects and then into Uri values. Since there is at most one attachment, I add Uri.fromFile(currLogFile) directly when the file exists and drop the intermediate name list. Uri.fromFile on a File built from the same string yields the same Uri. When the file exists, the stream extra holds one Uri, as today. When it does not, it holds an empty list, as today. A null external cache directory still throws on the first toString and ends in the same alert.

I am deliberately not touching the odd serverAuthRequired handling. The value is loaded from preferences and then overwritten with false, so the if-branch never runs. Removing the override would change behaviour, and removing the dead branch or the load would change what a package-visible field holds. Either would be a behavioural decision, not a cleanup. The same goes for the field comment that describes this. I leave both branches in place and only route their visibility calls and credential writes through the shared pieces.

Some alternatives the code suggests: I could fold the progress-bar call into ServerPingTask itself, for example in onPreExecute. But the authenticated path must not show it, so the task would need a constructor flag, and the decision would sit further from the call sites that explain it. I could also move the credential visibility into onServiceAuthenticationCheck and rely on setChecked to trigger it. setChecked only fires the listener when the state actually changes, though, so onCreateView would lose its guaranteed hide. A plain helper avoids both problems.

Edge cases worth checking are the ones where flattening could shift behaviour. First, the trimmed URL local has to be read after setText, not before, so it matches the field exactly. Second, the helper must receive true only in the dead serverAuthRequired branch, false elsewhere in onCreateView, and the switch state in onServiceAuthenticationCheck. Third, the confirm dialog for phones must still not have show() called on it here, because the current code never calls it. I keep that branch as it is apart from the shared strings.

A test for this should pin down the validation order in onSaveBtnClick with the switch on. Both fields empty, username only empty, and password only empty must give R_1000000000564, R_1000000000564 and R_1000000000565 respectively, and no ping. It should check that a valid URL with the switch off shows the progress bar and starts a ping whose URL is the trimmed field text followed by "?rnum=" and the random number. It should check that saveSettings leaves MYWORK_URL and the four RSM_*_URL keys absent, STRING_RESOURCE_LAST_UPDATE_TIME at "0", INTEGRATE_MYWORK false and both credentials stored. And it should check that toggling the switch writes serverAuthenticationRequired and flips both rows together.

@@ -204,22 +204,22 @@
             tvTypeBelow = zoomView.findViewById(R.id.tvTypeBellow);
             rwsUrlSeparator = zoomView.findViewById(R.id.ll_rwsurl_seperator);
             Intent intent = getActivity().getIntent();
+            // The stored kernel URL is read once and used for both the ping and the server field.
+            String kernelUrl = RSMStringManager.getKernelUrl(getActivity());
             // When the launching intent carries openLogin set to true, the stored kernel URL is
             // pinged at once, with a progress bar. Every ping URL gets an rnum query value from
             // getRandomNo.
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("openLogin") &&
                     intent.getExtras().getBoolean("openLogin")) {
-                showProgressBar(getActivity());
-                new ServerPingTask().execute(RSMStringManager.getKernelUrl(getActivity()) + "?rnum=" +
-                        RSMGlobalMethods.getRandomNo());
+                startServerPing(kernelUrl, true);
             }
 
             scanCodeButton.setOnClickListener(new FragmentClickListener(this));
             updateScanButtonVisibility();
             // A stored kernel URL of exactly "/" opens the barcode scanner and hides Cancel. Any
             // other value is appended to the server field, and Cancel is shown.
-            if (!"/".equals(RSMStringManager.getKernelUrl(getActivity()))) {
-                mServerURLView.append(RSMStringManager.getKernelUrl(getActivity()));
+            if (!"/".equals(kernelUrl)) {
+                mServerURLView.append(kernelUrl);
                 mCancelBtn.setVisibility(View.VISIBLE);
             } else {
                 openBarcodeScanner();
@@ -246,10 +246,11 @@
                 serverAuthRequired = preferences.getBoolean("serverAuthenticationRequired", false);
             }
             // An empty saved locale description shows as Default.
-            if (RSMUtility.isStringNullOrEmpty(RSMLocaleHelper.getSavedLocaleDesc(getActivity(),""))) {
+            String savedLocaleDesc = RSMLocaleHelper.getSavedLocaleDesc(getActivity(),"");
+            if (RSMUtility.isStringNullOrEmpty(savedLocaleDesc)) {
                 selectedLangDesc = "Default";
             } else {
-                selectedLangDesc = RSMLocaleHelper.getSavedLocaleDesc(getActivity(),"");
+                selectedLangDesc = savedLocaleDesc;
             }
             edtLocale.setText(selectedLangDesc);
             // This overrides the loaded value with false, so the else branch runs on every
@@ -265,22 +266,21 @@
                     corpPassword = preferences.getString("corpPassword", "");
                     edit_corp_password.setText(corpPassword);
                 }
-                ll_corp_username.setVisibility(View.VISIBLE);
-                ll_corp_password.setVisibility(View.VISIBLE);
+                setCredentialRowsVisible(true);
                 serverAuthenticationSwitch.setChecked(true);
             } else {
                 edit_corp_username.setText("");
                 edit_corp_password.setText("");
-                preferences.edit().putString("corpUserName", "").apply();
-                preferences.edit().putString("corpPassword", "").apply();
-                ll_corp_username.setVisibility(View.GONE);
-                ll_corp_password.setVisibility(View.GONE);
+                preferences.edit()
+                        .putString("corpUserName", "")
+                        .putString("corpPassword", "")
+                        .apply();
+                setCredentialRowsVisible(false);
                 serverAuthenticationSwitch.setChecked(false);
             }
             // Whichever branch ran above, the credential rows and the whole server authentication
             // section end up hidden, and the log button is shown.
-            ll_corp_username.setVisibility(View.GONE);
-            ll_corp_password.setVisibility(View.GONE);
+            setCredentialRowsVisible(false);
             ll_server_authentication.setVisibility(View.GONE);
             btn_email_log.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -322,16 +322,10 @@
             // cache dir, added only if it exists, otherwise the mail goes without attachments. A
             // null external cache dir throws, which ends in the alert below.
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            ArrayList<String> fileNames = new ArrayList<String>();
             String fileString = RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/store_manager.txt";
             File currLogFile = new File(fileString);
             if (currLogFile.exists()) {
-                fileNames.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/store_manager.txt");
-            }
-            for (String file : fileNames) {
-                File fileIn = new File(file);
-                Uri u = Uri.fromFile(fileIn);
-                uris.add(u);
+                uris.add(Uri.fromFile(currLogFile));
             }
 
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -351,7 +345,8 @@
         // value is reported.
         mServerURLView.setText(mServerURLView.getText().toString().trim());
         mDomainView.setText(mDomainView.getText().toString().trim());
-        if (RSMUtility.isStringNullOrEmpty(mServerURLView.getText().toString())) {
+        String serverUrl = mServerURLView.getText().toString();
+        if (RSMUtility.isStringNullOrEmpty(serverUrl)) {
             alert(getString(R.string.R_1000000000025), getString(R.string.R_1000000000244));
             return;
         } else if (RSMUtility.isStringNullOrEmpty(mDomainView.getText().toString())) {
@@ -362,26 +357,21 @@
         // both are present, the ping starts without the URL validity check and without the
         // progress bar used in the other branch.
         if (serverAuthenticationSwitch.isChecked()) {
-            if (RSMUtility.isStringNullOrEmpty(edit_corp_username.getText().toString()) ||
-                    RSMUtility.isStringNullOrEmpty(edit_corp_password.getText().toString())) {
-                if (RSMUtility.isStringNullOrEmpty(edit_corp_username.getText().toString())) {
-                    alert(getString(R.string.R_1000000000025), getString(R.string.R_1000000000564));
-                    return;
-                } else if (RSMUtility.isStringNullOrEmpty(edit_corp_password.getText().toString())) {
-                    alert(getString(R.string.R_1000000000025), getString(R.string.R_1000000000565));
-                    return;
-                }
-            } else {
-                new ServerPingTask().execute(mServerURLView.getText().toString() + "?rnum=" + RSMGlobalMethods.getRandomNo());
-            }
+            if (RSMUtility.isStringNullOrEmpty(edit_corp_username.getText().toString())) {
+                alert(getString(R.string.R_1000000000025), getString(R.string.R_1000000000564));
+                return;
+            }
+            if (RSMUtility.isStringNullOrEmpty(edit_corp_password.getText().toString())) {
+                alert(getString(R.string.R_1000000000025), getString(R.string.R_1000000000565));
+                return;
+            }
+            startServerPing(serverUrl, false);
         } else {
             // Without authentication, the URL must pass URLUtil.isValidUrl before the progress bar
             // shows and the ping starts. The result is handled in ServerPingTask.onPostExecute,
             // not here.
-            if (URLUtil.isValidUrl(mServerURLView.getText().toString())) {
-                showProgressBar(getActivity());
-                new ServerPingTask().execute(mServerURLView.getText().toString() +
-                        "?rnum=" + RSMGlobalMethods.getRandomNo());
+            if (URLUtil.isValidUrl(serverUrl)) {
+                startServerPing(serverUrl, true);
             } else {
                 alert(getResources().getString(R.string.R_1000000000026),
                         getResources().getString(R.string.R_1000000000027));
@@ -404,18 +394,21 @@
      * and positive button text, but they take different listener classes.
      */
     private void showConfirmDialog() {
+        String title = getResources().getString(R.string.R_1000000000025);
+        String message = getString(R.string.R_1000000000262);
+        String positiveText = getString(R.string.R_1000000000527);
         if (getActivity().getResources().getBoolean(R.bool.isTab)) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle(getResources().getString(R.string.R_1000000000025));
-            alertDialog.setMessage(getString(R.string.R_1000000000262));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000527),
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText,
                     new ConfirmDialogClickListener(this, alertDialog));
             alertDialog.show();
         } else {
             RSMCustomAlertDialog alertDialog = new RSMCustomAlertDialog(getActivity());
-            alertDialog.setTitle(getResources().getString(R.string.R_1000000000025));
-            alertDialog.setMessage(getString(R.string.R_1000000000262));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000527),
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText,
                     new SettingsDialogClickListener(this, alertDialog));
         }
     }
@@ -471,6 +464,26 @@
     }
 
     /**
+     * Starts ServerPingTask on the given base URL with a fresh rnum query value from getRandomNo,
+     * showing the progress bar first when asked to.
+     */
+    private void startServerPing(String baseUrl, boolean showProgress) {
+        if (showProgress) {
+            showProgressBar(getActivity());
+        }
+        new ServerPingTask().execute(baseUrl + "?rnum=" + RSMGlobalMethods.getRandomNo());
+    }
+
+    /**
+     * Shows or hides the corporate username and password rows together.
+     */
+    private void setCredentialRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_corp_username.setVisibility(visibility);
+        ll_corp_password.setVisibility(visibility);
+    }
+
+    /**
      * Without camera permission, this only requests it under request code 1234 and does not open
      * the scanner. With permission, it starts the scanner activity with CLEAR_TOP. The permission
      * request casts getContext to Activity, and any exception is only logged.
@@ -509,17 +522,21 @@
             RSMGlobalData.getInstance().setBoolean("51", true);
             RSMStringManager.setKernelUrl(getActivity(), mServerURLView.getText().toString());
             RSMStringManager.setServerUrl(getActivity(), mRWSURLView.getText().toString());
-            preferences.edit().remove("MYWORK_URL").apply();
-            preferences.edit().remove("RSM_RTA_URL").apply();
-            preferences.edit().remove("RSM_ESS_URL").apply();
-            preferences.edit().remove("RSM_RTM_URL").apply();
-            preferences.edit().remove("RSM_KPI_URL").apply();
-            preferences.edit().putString("STRING_RESOURCE_LAST_UPDATE_TIME", "0").apply();
-            preferences.edit().putBoolean("INTEGRATE_MYWORK", false).apply();
+            preferences.edit()
+                    .remove("MYWORK_URL")
+                    .remove("RSM_RTA_URL")
+                    .remove("RSM_ESS_URL")
+                    .remove("RSM_RTM_URL")
+                    .remove("RSM_KPI_URL")
+                    .putString("STRING_RESOURCE_LAST_UPDATE_TIME", "0")
+                    .putBoolean("INTEGRATE_MYWORK", false)
+                    .apply();
             RSMGlobalData.getInstance().setString("STRING_RESOURCE_LAST_UPDATE_TIME", "0");
             RSMStringManager.setDomain(getActivity(), mDomainView.getText().toString());
-            preferences.edit().putString("corpUserName", edit_corp_username.getText().toString()).apply();
-            preferences.edit().putString("corpPassword", edit_corp_password.getText().toString()).apply();
+            preferences.edit()
+                    .putString("corpUserName", edit_corp_username.getText().toString())
+                    .putString("corpPassword", edit_corp_password.getText().toString())
+                    .apply();
             RSMStringManager.setSettingsSavedStatus(getActivity(), true);
             Intent intent = new Intent(getActivity(), RSMLoginActivity.class);
             getActivity().finish();
@@ -532,15 +549,9 @@
         // Stores the switch state under serverAuthenticationRequired and shows or hides the
         // credential rows to match. It runs on any change, including setChecked in onCreateView,
         // and needs preferences to be assigned already.
-        if (serverAuthenticationSwitch.isChecked()) {
-            preferences.edit().putBoolean("serverAuthenticationRequired", true).apply();
-            ll_corp_username.setVisibility(View.VISIBLE);
-            ll_corp_password.setVisibility(View.VISIBLE);
-        } else {
-            preferences.edit().putBoolean("serverAuthenticationRequired", false).apply();
-            ll_corp_username.setVisibility(View.GONE);
-            ll_corp_password.setVisibility(View.GONE);
-        }
+        boolean checked = serverAuthenticationSwitch.isChecked();
+        preferences.edit().putBoolean("serverAuthenticationRequired", checked).apply();
+        setCredentialRowsVisible(checked);
     }
 
     /**
